Building a JmExpression is needlessly expensive. Each formula that contains a keyword has its regular expressions built again from scratch, and plain text that cannot be a formula is still searched for every keyword. Report code probably does this for many cell texts, so the cost grows with the report. Make construction cheap in both cases, while every text still gets the same type, dbCode and field.

The constructor walks EXP_TYPES and, for each keyword found after position 0, calls Pattern.compile on REGEX with REPLACE_STR swapped for that keyword. The pattern depends only on the keyword, never on the text, so the same few patterns are built over and over. Stripping placeholders has the same flaw, because String.replaceAll compiles its regular expression on each call. Callers also build a JmExpression merely to ask whether a trimmed text has a type, so plain labels probably go through here as often as formulas do.

I want the compiled work done once, when the class loads: one pattern per keyword, held at the same index as the keyword, plus one for the placeholder characters. Pattern is immutable, so sharing the instances between threads is safe, and each constructor call still gets its own Matcher. The arrays have to be filled after EXP_TYPES and REPLACE_STR are set, so the new constants belong below them. One consequence is that EXP_TYPES is a public array, and replacing an element at runtime would no longer alter the pattern used. The callers I know of only read it, so I accept that.

A single pattern with all keywords as alternatives would also avoid the loop, but it would shift subtle results. Today a keyword must be present in the text before any stripping happens, and the keywords are tried in order. Keeping the loop with its indexOf test preserves both rules. For plain text I prefer a cheap exit before the loop: the pattern requires a leading =, so a text without one can never match as it stands.

That exit has one trap. Stripping can bring = to the front, so ${=DBSUM(ds.amount)} is accepted today, giving ds and amount. A test on the first character alone would lose it, so I only leave early when the text contains neither #{ nor ${. Without either of those nothing is ever stripped, and the first character is final. A null text still fails with a NullPointerException, now from startsWith instead of indexOf, and an empty one still ends with a null type.

Take "Note DBSUM(a.b)". At present the keyword is found at position 5, a pattern is compiled, the match fails, and the remaining keywords are searched too; type ends up null. With the change the constructor returns before the loop, again with a null type. For =DBSUM(${ds.amount}), both versions strip the local copy to =DBSUM(ds.amount) and yield DBSUM, ds and amount, but the new one compiles nothing during the call. A test should pin down these two, the ${=DBSUM(ds.amount)} case, a lowercase =dbsum(a.b.c) giving a.b and c, and that the text field keeps the original string.

@@ -34,6 +34,20 @@
      * 表达式占位符
      */
     public final static  String REPLACE_STR = "${expression}";
+    /**
+     * 参数占位符正则(预编译)
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("[#$]\\{|\\}");
+    /**
+     * 各关键字对应的表达式正则(预编译)，下标与EXP_TYPES一致
+     */
+    private final static Pattern[] EXP_PATTERNS = new Pattern[EXP_TYPES.length];
+
+    static {
+        for(int i=0;i<EXP_TYPES.length;i++) {
+            EXP_PATTERNS[i] = Pattern.compile(REGEX.replace(REPLACE_STR, EXP_TYPES[i]));
+        }
+    }
 
     /**
      * 表达式原文
@@ -63,6 +77,12 @@
         this.text = text;
         this.value = "";//初始化值
 
+        // Plain text is the common case: without a leading = it can never match. Text holding
+        // #{ or ${ goes on, because stripping those may bring the = to the front.
+        if(!text.startsWith("=") && !text.contains("#{") && !text.contains("${")) {
+            return;
+        }
+
         for(int i=0;i<EXP_TYPES.length;i++) {
             String type = EXP_TYPES[i];
             // Only a keyword found after position 0 is tried, leaving room for the leading = the
@@ -72,12 +92,11 @@
                     // Strips #{, ${ and closing braces from the local copy only, so
                     // =DBSUM(${ds.amount}) matches as =DBSUM(ds.amount) while the text field keeps
                     // the original.
-                    text = text.replaceAll("[#$]\\{|\\}","");
+                    text = PLACEHOLDER_PATTERN.matcher(text).replaceAll("");
                 }
                 // The greedy first group runs to the last dot, so =dbsum(a.b.c) gives dbCode a.b
                 // and field c.
-                Pattern r = Pattern.compile(REGEX.replace(REPLACE_STR, type));
-                Matcher m = r.matcher(text);
+                Matcher m = EXP_PATTERNS[i].matcher(text);
                 if (m.find( )) {
                     this.type = type;
                     this.dbCode =  m.group(1);
